The scroll view only reports reaching the bottom when the visible bottom edge lines up exactly with the end of the content. Screens that load more items want to start that work a little before the user hits the very end, so the list keeps flowing. It also seems likely that the callback never fires if the view can scroll slightly past the content's end. Please let callers choose a distance from the bottom within which the bottom callback fires, with zero as the default. Positions at or past the end should also count as the bottom.

Right now `onScrollChanged` works out the last child's bottom minus `getHeight() + getScrollY()` and compares it to zero. Only when that difference is exactly zero does it call `scrollListener.reachBottom()`. In that case it also skips `super.onScrollChanged`. In every other case it calls the base method. After that, the listener's own `onScrollChanged` runs whether or not the view is at the bottom. The bottom signal is therefore all or nothing, and it depends on one exact pixel position.

That is a problem for the main use of such a callback, which is loading the next page. One caller sets a listener on this view in a free-buy activity, and screens like that usually want to prefetch. With the exact check, the request can only start once the user has already hit the end, so there is a visible stall. A second problem is that the test is equality. If the view's maximum scroll puts its bottom edge past the child's bottom, the difference is negative at the end and the callback is never made. Bottom padding on the scroll view would probably do that, because the scroll range probably includes it. Using "less than or equal to a threshold" handles both cases.

So I want a pixel offset, stored in a new field that defaults to 0, with a public setter and getter. `reachBottom()` fires when the distance to the bottom is at most that offset. A negative offset would mean "fire only after scrolling past the end". That makes no sense and could mean the callback never fires, so the setter clamps it to zero with `Math.max`. Pixels match the rest of the class: `touchSlop` and all the scroll values are in pixels. Callers that think in dp can convert first.

The harder question is what to do with the odd skip of `super.onScrollChanged` at the exact bottom. The tempting cleanup is to call super always, or to skip it across the whole new zone. Skipping it across a prefetch zone would starve anything relying on the base notification for many pixels of scrolling, which is clearly worse. Always calling super would change behaviour the task does not ask about. So I keep the skip tied to a distance of exactly zero, as it is today, and split that decision from the listener decision. I compute the distance once into a local. The super call stays under `distanceToBottom != 0`. The bottom callback then runs under its own condition against the offset, still before the listener's `onScrollChanged`, so the order callers see is unchanged.

Another option the code suggests is firing only once per entry into the zone. I am not doing that. When content grows after a load, the child's bottom moves without any scroll change, so an "already inside" flag would not reset cleanly. The next arrival at the new bottom could then be swallowed, which would break load-more. Firing on each scroll change that ends inside the zone is simple and predictable. It is also today's behaviour at offset 0 for an exact bottom, since two scroll changes in a row can hardly both land at distance zero. I will state this in the setter's doc so callers with a positive offset know to guard against double loads with their own loading flag.

Here is an example with a last-child bottom of 2000, a height of 800 and an offset of 300. At `scrollY` 900 the distance is 2000 − 1700 = 300. Today that gives no bottom callback. With the change `reachBottom()` fires, and super still runs because the distance is not zero. At `scrollY` 899 the distance is 301, and neither version fires. At `scrollY` 1200 the distance is 0. Both versions fire `reachBottom()` and skip super, so the exact-bottom case is identical.

A second example is a view whose end position leaves the distance at −16. Today nothing fires, because −16 is not 0. With the change, −16 ≤ 0 holds and `reachBottom()` fires. Super is still called, because the skip only applies at exactly zero. This is the one visible change at the default offset, and the task asks for it.

The old code needs at least one child, since it calls `getChildAt(getChildCount() - 1)`. That stays as it is, because NestedScrollView accepts at most one child and scroll changes do not happen without content. The null check on `scrollListener` stays in front of both listener calls.

I also need to correct the comments that become false. The header says there is a separate call when the view "rests exactly at the bottom". The interface's `reachBottom` doc says only "滑动到最底部". The inline comment explaining that the difference is zero only at the end also needs to say the callback now uses the offset. The `OnScrollListener` interface and `setScrollViewListener` do not change, so existing callers compile and behave the same at the default offset except when the view ends past the content's bottom.

A test should cover several cases. At offset 0, exact bottom fires `reachBottom` and does not call super. A distance of one pixel does not fire. With offset 300, distances 300 and 0 fire while 301 does not. A negative offset reads back as 0 from the getter. A negative distance fires the callback while still calling super. The listener's `onScrollChanged` runs after `reachBottom` in every case.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes vertical drags away from its children and reports each scroll
- * change, plus a separate call when the view rests exactly at the bottom. Move events are measured
+ * change, plus a separate call on every scroll change that leaves the view at the bottom, past it,
+ * or within a configurable pixel distance of it (zero by default). Move events are measured
  * against the down position recorded in onInterceptTouchEvent, so a gesture must pass through
  * ACTION_DOWN first.
  */
@@ -26,6 +27,8 @@
     private int downY;
     //系统认为的滑动最小距离
     private int touchSlop;
+    //距底部多少像素以内即视为触底，默认0表示滑到最底部
+    private int reachBottomOffset = 0;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -45,6 +48,19 @@
 
     public void setScrollViewListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置提前触底的距离（像素）。每次滑动后，若内容底部与可见区域底部的距离不大于该值，
+     * 就回调reachBottom；在该范围内每次滑动都会回调一次，调用方需自行避免重复加载。
+     * 负数按0处理。
+     */
+    public void setReachBottomOffset(int offset) {
+        this.reachBottomOffset = Math.max(0, offset);
+    }
+
+    public int getReachBottomOffset() {
+        return reachBottomOffset;
     }
 
 
@@ -72,17 +88,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // The last child's bottom minus the visible bottom edge is zero only at the end: a bottom
+        // The last child's bottom minus the visible bottom edge is zero exactly at the end: a bottom
         // of 2000, height 800 and scrollY 1200 give 0. This needs at least one child.
-        if (getChildAt(getChildCount() -1).getBottom() - (getHeight() + getScrollY()) == 0) {
-            // 触底事件
-            if (scrollListener != null) {
-                // At the bottom the base onScrollChanged is skipped, but the listener's
-                // onScrollChanged below still runs.
-                scrollListener.reachBottom();
-            }
-        }else {
+        int distanceToBottom = getChildAt(getChildCount() -1).getBottom() - (getHeight() + getScrollY());
+        // Only at exactly zero is the base onScrollChanged skipped; inside the offset zone it runs.
+        if (distanceToBottom != 0) {
             super.onScrollChanged(l, t, oldl, oldt);
+        }
+
+        // 触底事件：距离不大于reachBottomOffset（含已越过底部的负值）即回调，
+        // 之后下面监听器的onScrollChanged仍会执行。
+        if (scrollListener != null && distanceToBottom <= reachBottomOffset) {
+            scrollListener.reachBottom();
         }
 
         if (scrollListener != null) {
@@ -97,7 +114,8 @@
         void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldx, int oldy);
 
         /**
-         * 滑动到最底部
+         * 滑动到最底部，或距底部不超过setReachBottomOffset设置的像素距离；
+         * 在该范围内每次滑动都会回调
          */
         void reachBottom();
     }
